When the product group is chosen from a list, a new record opens with the first group already selected, so a user who overlooks the field can save a group nobody chose. Once a group is picked, the selection also cannot be emptied again. The list should offer a blank choice, and records without a product group should open on it. Records with a listed group must open as before.

The cause is in how the combo gets its items. `setGruposProdutoPBMBIG` builds a `DefaultComboBoxModel` straight from `gruposProdutoPBMBIG.toArray()`, and that constructor selects the first element of a non-empty array. `setEntity` then only touches the combo when `entity.getGrupoProdutoID()` is not null, so an entity without an ID inherits whatever is selected at that point. That is the first group on a fresh editor, or the last selection if the same editor has shown something else before. The numeric field this combo replaces would presumably just be empty here.

Take a list whose items have `getIdGrupo()` values 3 and 7. With a new entity whose ID is null, the present condition is false, the loop never runs and the combo stays on group 3. With the new lines the combo opens blank. An entity with ID 7 selects the second group both ways. An entity with ID 9 matches nothing and ends with no selection both ways, but today the user who then picks group 3 has no item to go back to, while afterwards there is a blank one.

I want a null element at the top of the model rather than a placeholder object or text. The comment by the model says `saveChildEntity` casts the selected item to `PBMBIGGrupoProduto`; null passes that cast, whereas a string would break it, and a fake group would need an ID that means nothing. Inserting the null after building the model leaves the selection on the first group, so the model also has its selection cleared explicitly before it reaches the combo. The caller's list must not receive the null, because `setEntity` iterates over it and calls `getIdGrupo()` on each item; `toArray` already gives the model its own array, so inserting there is safe. The administradora editor hands its list to this setter and needs no change.

In `setEntity` I prefer to work out the matching group first and then set the selection once, null included. That covers a missing ID, an unlisted ID and a reused editor in one path, instead of adding another branch beside the early return. A null entity still leaves the combo alone. An empty list simply yields a combo with only the blank item. The description of the combo field also has to mention the blank item, since it currently says that all items are product groups.

Saving with the blank item should store a null ID, and whether that is accepted is probably for the existing validation to decide; I still have to check that. A test should pin down the blank start for a null ID, the match for 7, the cleared selection for 9, and a reused editor going from 7 to a null ID. It should also confirm that the supplied list keeps its size.

@@ -109,10 +109,15 @@
 			labelGrupoProduto.setVisible(true);
 			comboGruposProduto.setVisible(true);
 		
-			// The combo holds the list's own elements, so getSelectedItem returns a
-			// PBMBIGGrupoProduto, as the cast in saveChildEntity requires. toArray copies the
-			// references into a new array, so later changes to the list do not reach the combo.
-			comboGruposProduto.setModel(new DefaultComboBoxModel<Object>(gruposProdutoPBMBIG.toArray()));
+			// The combo holds the list's own elements after a blank (null) item, so getSelectedItem
+			// returns a PBMBIGGrupoProduto or null, as the cast in saveChildEntity requires. toArray
+			// copies the references into a new array, so the blank item does not reach the list and
+			// later changes to the list do not reach the combo.
+			DefaultComboBoxModel<Object> modelGruposProduto = new DefaultComboBoxModel<Object>(gruposProdutoPBMBIG.toArray());
+			modelGruposProduto.insertElementAt(null, 0);
+			// The model's constructor selects the first group; start on the blank item instead.
+			modelGruposProduto.setSelectedItem(null);
+			comboGruposProduto.setModel(modelGruposProduto);
 		}
 	}
 
@@ -129,19 +134,21 @@
 	@Override
 	public void setEntity(PBMBIGAdministradoraGrupoProduto entity) {
 	    super.setEntity(entity);
-		// Runs after the superclass has loaded the entity, and only in combo mode with a non-null
-		// ID. Example: an entity with grupoProdutoID 7 selects the first list item whose
-		// getIdGrupo() equals 7 and returns at once.
-		if(gruposProdutoPBMBIG != null && entity != null &&  entity.getGrupoProdutoID() != null){
-		    for (PBMBIGGrupoProduto grupoProduto : gruposProdutoPBMBIG) {
-                if(entity.getGrupoProdutoID().equals(grupoProduto.getIdGrupo())){
-                    comboGruposProduto.setSelectedItem(grupoProduto);
-                    return;
-                }
+		// Runs after the superclass has loaded the entity, and only in combo mode. Example: an
+		// entity with grupoProdutoID 7 selects the first list item whose getIdGrupo() equals 7.
+		if(gruposProdutoPBMBIG != null && entity != null){
+		    PBMBIGGrupoProduto grupoProdutoAtual = null;
+		    if(entity.getGrupoProdutoID() != null){
+		        for (PBMBIGGrupoProduto grupoProduto : gruposProdutoPBMBIG) {
+		            if(entity.getGrupoProdutoID().equals(grupoProduto.getIdGrupo())){
+		                grupoProdutoAtual = grupoProduto;
+		                break;
+		            }
+		        }
 		    }
-		    // No item matched, so the selection is cleared rather than left over from the
-		    // previously shown entity.
-		    comboGruposProduto.setSelectedItem(null);
+		    // Without an ID or a matching item the blank item is selected, rather than a group
+		    // left over from the previously shown entity.
+		    comboGruposProduto.setSelectedItem(grupoProdutoAtual);
 		}
 	}
 	
@@ -331,7 +338,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected GEntityChooser<Classificacao> chooserClassificacao;
     /**
-     * Raw-typed combo whose items, once a list is set, are the PBMBIGGrupoProduto elements.
+     * Raw-typed combo whose items, once a list is set, are a blank (null) item followed by the
+     * PBMBIGGrupoProduto elements.
      */
     protected GComboBox comboGruposProduto;
     protected GSpacer gSpacer1;
